Leaving the comment screen throws away whatever has been entered, without a word. A stray tap on the close view or the back key loses a typed comment or reply together with its attached files and picked people, and everything has to be entered again. When the screen holds anything unsent, both ways out should ask first, in wording that fits a comment or a reply, and let the user carry on editing with nothing lost. Text made only of spaces does not count as unsent. An empty screen should still close at once.

The close view is wired in initView by handing it to finishAct. Nothing at that point looks at what the user has entered, and finishAct receives only the view, so it can hardly know about the comment. I take it that the helper simply finishes the activity. The back key has no handling here either, so it falls through to the inherited behaviour. Both exits therefore treat a blank screen and a carefully filled one alike.

That matters because the input lives only in this activity: the text in mEditContent, the attached files in mFiles and the people in user_data. Once the activity is gone, so are all three. Typing a sentence again is a nuisance; choosing files, ordering them and selecting people again is worse. A question at the door costs one extra tap, and only when there is something to lose.

I want one rule for both exits, so I override onBackPressed and have the close view call it. If nothing is unsent, it goes on to super.onBackPressed() and the inherited behaviour applies. Otherwise it opens the question. The close view then no longer needs finishAct. If that helper does more than close the screen, such as hiding the keyboard, that would be skipped, which is worth a quick check, but I expect it only finishes.

The tempting alternative is to override finish(), which would leave finishAct alone and catch every exit in one place. It is the wrong level. A successfully sent comment also has to end the activity, and at that moment the text and lists are still filled, so the user would be asked whether to abandon something that has just been posted. Guarding the user's exits, and not finishing as such, avoids this without an extra flag to tell the two cases apart.

What counts as unsent is the text after trimming, any attached file, or any picked person. Trimming fits because the content is trimmed when it is posted, so blanks alone carry nothing worth protecting. Files and people count without any text, since picking them is work too, even if the comment itself has not been written yet.

Two examples. With "现场已检查" typed and one file attached, tapping the close view today goes straight to finishAct and both are lost. Afterwards hasUnsentInput() is true, the dialog opens, and "继续编辑" leaves the text and the file as they were, because that button has no listener and only dismisses the dialog. With three spaces typed, no files and no people, the trimmed text is empty and both sizes are 0, so the check is false and the screen closes without a question, just as it does now.

The screen serves two purposes, told apart by parent_id, where an empty value means a new comment. The dialog follows that: its title reads "放弃评论" for a comment and "放弃回复" for a reply, and the message uses the same word. The message also names content, files and people, so the user knows what is at stake. The positive button finishes the activity without setting a result, so a caller should see an abandoned comment the way it sees a plain exit.

An open dialog brings a lifetime problem of its own. If the activity is destroyed under it, by a rotation for instance, the window leaks. An upload that completes while the question is up would probably end the activity in the same way, should the loading dialog let a back press through at all. I keep the dialog in a field and dismiss it in onDestroy, which covers both. Dismissing a dialog that is already closed does no harm, so a null check is enough there. The field also lets me ignore a second quick tap on the close view while the question is showing, so two dialogs never stack.

I considered saving a draft instead, so that leaving would lose nothing. That needs a place to store it, a key for each record and parent, and a decision about when old drafts expire, and the attached files may have moved by the time it is restored. That is a much larger feature, and it would still surprise someone who meant to throw the text away. Asking is the smaller step and does not stand in the way of drafts later.

The diary test already opens this screen once for a comment and once for a reply, so both titles are natural to cover there. A test should pin that an empty screen and a spaces-only one close directly from either exit, that text alone, a file alone and a person alone each bring up the question, that "继续编辑" keeps everything, and that "放弃" finishes. Sending a comment must end the screen with no question at all.

@@ -6,10 +6,12 @@
  * finishes with RESULT_OK. Two lists are shared state: mFiles is filled by the picker, reordered
  * by dragging and read at upload time, and user_data backs the tag layout and gains people from
  * the selection screen. The onCreate order matters: views and adapters must exist before listeners
- * and the tag adapter use them.
+ * and the tag adapter use them. The close view and the back key both go through onBackPressed,
+ * which asks first while the screen holds unsent input.
  */
 package com.fenlenor.tjej.project.builder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -97,6 +99,11 @@
     private String daily_id="",project_id="",parent_id="",ancestor_id="";
 
     private ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private Dialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +149,8 @@
 
     @Override
     public void initView() {
-        finishAct(findViewById(R.id.activity_comment_finish));
+        // Closing takes the same way out as the back key, so both ask about unsent input.
+        findViewById(R.id.activity_comment_finish).setOnClickListener(v -> onBackPressed());
         mTvTitle=findViewById(R.id.activity_comment_title);
         mTvContentHead=findViewById(R.id.activity_comment_content_head);
         mEditContent=findViewById(R.id.activity_comment_content);
@@ -297,6 +305,49 @@
         mButton.setEnabled(is);
     }
 
+    /**
+     * True while leaving would lose something. The content is posted trimmed, so spaces alone do
+     * not count.
+     */
+    private boolean hasUnsentInput(){
+        return !mEditContent.getText().toString().trim().equals("")
+                || mFiles.size()!=0 || user_data.size()!=0;
+    }
+
+    /**
+     * Asks whether to drop the unsent input; the wording follows comment mode or reply mode.
+     */
+    private void showLeaveDialog(){
+        // A second quick tap must not stack another dialog on the first.
+        if(mLeaveDialog!=null && mLeaveDialog.isShowing())return;
+        String action=parent_id.equals("") ? "评论":"回复";
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setTitle("放弃"+action)
+                .setMessage("当前"+action+"尚未发送，离开后已填写的内容、文件和人员将会丢失。")
+                .setPositiveButton("放弃",(dialog, which) -> finish())
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, and its window must not outlive
+        // the activity.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void UploadFiles(){
         // The loading dialog stays open through the upload and the post, and closes on upload
         // failure or when the post returns.
